The sync snapshot collector has a "don't delete the files" switch, but it is a hard-coded false that nothing reads, so the jar, digest and unwanted snapshot files are always deleted. Make it settable at startup (system property DR_SYNC_SNAPSHOT_SKIP_DELETE) and honour it, so the files can be kept for inspection.

TEST_SKIP_DELETE is declared as a constant false, and its comment says that when it is true the files should not be deleted after we're done. Nothing in processSnapshotCompletion looks at it. There are two places that delete files. The unwanted branch deletes every matching jar, digest and vpt file. The wanted branch deletes the jar and the digest once the digest has been read. Because of that, the only way to keep a sync snapshot around for debugging is to recompile with the constant changed, and even then nothing would happen.

The class already reads its one tunable, SNAPSHOT_GENERATOR_TIMEOUT, from a system property via Long.getLong. I follow the same pattern and initialise TEST_SKIP_DELETE from Boolean.getBoolean("DR_SYNC_SNAPSHOT_SKIP_DELETE"). Boolean.getBoolean returns false when the property is absent or is anything other than "true", ignoring case. That keeps today's behaviour as the default. I keep the existing field name so nothing else has to be renamed. I don't thread the switch through the constructor, because the callers build the collector with a fixed argument list and this is a diagnostic knob, not per-request behaviour.

Both deletion sites check the flag. In the unwanted branch, the flag replaces the deletion loop with a single info line naming m_path. In the wanted branch, the jar and digest are kept and each kept file is logged with its absolute path. The vpt files are unaffected: they are still collected into snapshotFiles in directory-listing order, and the digest is still parsed before the deletion point, so partitionSnapshotIdsMap and mergedTracker come out the same either way. I update the inline comment about jar and digest deletion so it mentions the exception.

Take a wanted snapshot whose directory holds n.jar, n.digest and n-T-host0.vpt. With no property set, the jar and digest are deleted and the result holds the one vpt file, exactly as now. With -DDR_SYNC_SNAPSHOT_SKIP_DELETE=true, the result still holds only the vpt file, but the jar and digest remain on disk. For an unwanted snapshot under that property, all three files remain and "Sync snapshot not wanted, keeping files in" plus the path is logged. A test should check that the default still deletes and that the result's snapshotFiles are identical in both modes.

@@ -45,8 +45,9 @@
      */
     private static final long SNAPSHOT_GENERATOR_TIMEOUT = Long.getLong("DR_SNAPSHOT_GENERATOR_TIMEOUT", 120); // minutes
 
-    // If true, don't delete the files after we're done.
-    private static final boolean TEST_SKIP_DELETE = false;
+    // If true, don't delete the files after we're done. Read from the DR_SYNC_SNAPSHOT_SKIP_DELETE
+    // system property (default false) so jar, digest and unwanted files can be kept for inspection.
+    private static final boolean TEST_SKIP_DELETE = Boolean.getBoolean("DR_SYNC_SNAPSHOT_SKIP_DELETE");
 
     private final SnapshotCompletionMonitor m_completionMonitor;
     /**
@@ -239,10 +240,14 @@
         File[] listFiles = new VoltFile(m_path).listFiles();
         // Unwanted: delete every jar, digest and table file of this nonce and leave m_result null.
         if (m_dontWant.get()) {
-            log.info("Sync snapshot not wanted, deleting files");
-            for (File f : listFiles) {
-                if (isSnapshotFile(f)) {
-                    f.delete();
+            if (TEST_SKIP_DELETE) {
+                log.info("Sync snapshot not wanted, keeping files in " + m_path);
+            } else {
+                log.info("Sync snapshot not wanted, deleting files");
+                for (File f : listFiles) {
+                    if (isSnapshotFile(f)) {
+                        f.delete();
+                    }
                 }
             }
         }
@@ -323,9 +328,14 @@
                     }
 
                     // Jar and digest are only needed here and are deleted, after the digest has
-                    // been read above; .vpt table files are kept for streaming.
+                    // been read above, unless TEST_SKIP_DELETE keeps them; .vpt table files are
+                    // kept for streaming.
                     if (f.getName().endsWith(".jar") || f.getName().endsWith(".digest")) {
-                        f.delete();
+                        if (TEST_SKIP_DELETE) {
+                            log.info("Keeping sync snapshot file " + f.getAbsolutePath());
+                        } else {
+                            f.delete();
+                        }
                     } else if (f.getName().endsWith(".vpt")) {
                         log.info("Sync snapshot generated file " + f.getAbsolutePath());
                         snapshotFiles.add(f);
